During a full import, calculation nodes wait here for a referenced node that may never arrive, and clean-up silently throws the leftovers away. Importing code should be able to ask how many referenced ids are still unresolved, so it can notice an incomplete import before the data is discarded.

Nodes are parked in m_IncompleteComplexCalcNodes under the id of the calculation node they refer to, and remove drops the whole collection for an id. Whatever is left when destroy runs is cleared without a trace. The owning manager only ever works with one key at a time, so an id that never turns up in the import goes unnoticed.

The useful number is how many referenced ids are outstanding, not how many nodes wait. The stored lists are plain ArrayList objects that other code can obtain and alter, so a node total kept here could drift, while the set of ids only changes through put, remove and destroy. Asking the map for its size would be shorter, but only put, get, remove and clear are used on it here and I would have to check that ABOIntToObjectMap offers such a call. A small counter beside the map needs nothing new from it.

The counter goes up only in the branch of put that creates a fresh list, and down in remove only when the id really has an entry. Take nodes a and b put under 7 and c under 9. Today nothing reports that two ids are open; with the counter, getMissingIdCount gives 2. After remove( 7 ) it gives 1, and a second remove( 7 ) leaves it at 1, because get returns null by then. Without that check the repeated call would wrongly bring it to 0 while 9 is still open.

After destroy the count is 0, and reading it is harmless, so the comment claiming that every other method throws NullPointerException needs an exception for it. Callers therefore have to ask before destroy. The other methods still fail there as the comment says, since remove touches the null map first. A test should pin down two nodes under one id counting once, removal of an unknown id, re-adding an id after removal, and the value after destroy.

@@ -16,6 +16,11 @@
      * Key: id of the referenced calculation node; value: ArrayList of nodes waiting for it.
      */
     private ABOIntToObjectMap m_IncompleteComplexCalcNodes;     // object: collection of ABOImportComplexCalcNodes
+
+    /**
+     * Number of referenced ids that currently have an entry in the map.
+     */
+    private int m_MissingIdCount = 0;
 
     /**
      * Constructor
@@ -46,6 +51,7 @@
             ArrayList aNodes = new ArrayList();
             aNodes.add( aNode );
             m_IncompleteComplexCalcNodes.put( anId, aNodes );
+            m_MissingIdCount++;
         }
     }
 
@@ -66,7 +72,20 @@
      */
     public void remove( int anId )
     {
+        if ( get( anId ) != null )
+        {
+            m_MissingIdCount--;
+        }
         m_IncompleteComplexCalcNodes.remove( anId );
+    }
+
+    /**
+     * @return the number of referenced ids for which nodes are still stored. Several nodes
+     * waiting for the same id count once.
+     */
+    public int getMissingIdCount()
+    {
+        return m_MissingIdCount;
     }
 
     /**
@@ -74,7 +93,9 @@
      */
     public void destroy()
     {
-        // After destroy the map is null and every other method throws NullPointerException.
+        // After destroy the map is null and every other method throws NullPointerException,
+        // except getMissingIdCount, which returns 0.
+        m_MissingIdCount = 0;
         m_IncompleteComplexCalcNodes.clear();
         m_IncompleteComplexCalcNodes = null;
     }
